The mobile number field on the login screen is strict in the wrong way. A driver who types the number as it is usually written, with a hyphen or brackets, is told it is wrong. Yet ten characters with a space in the middle, or letters, pass the check. A number with stray spaces at the ends passes, but is sent to the OTP request with those spaces still in it. The screen should accept common separators, insist on exactly ten digits, and request the OTP for the digits only. The field should show that cleaned number.

Today validateMobile works on et_mobile.getText().toString().trim(). An empty result sets error_Mobile. Any length other than 10 sets error_correct_Mobile. Nothing else is checked. The trim only removes the ends, so any character in the middle counts toward the ten, and no rule says the characters must be digits. The click handler then calls validateMobile() and passes et_mobile.getText().toString() to LoginHelper.login. That is the raw text, not the trimmed text. The value that gets validated and the value that gets sent are two different strings.

Some inputs show the gap. " 9876543210 " passes, because the trimmed length is 10, but " 9876543210 " with both spaces goes to the server. "98765 4321" is ten characters, so it passes and is sent as is, even though it holds only nine digits. "98765abcde" passes too. "98765-43210" is a perfectly good number in a common written form, but it is eleven characters long, so the driver gets error_correct_Mobile and has to retype it.

The fix is to make one normalized form of the number, use it for both checking and sending, and judge that form by the real rule of ten digits. I am adding a small private helper, getNormalizedMobile(). It takes the field text and removes every character matched by a MOBILE_SEPARATORS pattern. That pattern covers whitespace, hyphens, dots and round brackets, which are the separators people commonly put in phone numbers. validateMobile and click both call this helper, so the two can no longer drift apart.

Inside validateMobile the empty case stays as it is and still sets error_Mobile. This now also covers a field holding only separators, such as "  - ". The second check becomes mobile.matches("\\d{10}"). In Java regex, \d matches only ASCII 0–9 by default, so letters and other symbols fail, and so does any digit count other than ten. Both kinds of failure reuse error_correct_Mobile. No new string resource is needed, and the message already means "enter a correct mobile number". The old code also had a redundant "not empty" test wrapped around the length check. It goes away because the empty case has already returned.

I chose to strip a fixed set of separators instead of removing every non-digit. Removing all non-digits would quietly turn "98765abcde43210" or some other typo into something that passes. Stripping only separators lets real formatting through while letters still fail. A leading "+" with a country code stays out of scope. "+91 98765 43210" normalizes to "+919876543210", which does not match ten digits and is rejected. It was rejected before too, so behaviour there does not change. The server probably expects the bare ten-digit form anyway, because that is all the old check ever allowed.

With the new code, " 9876543210 " normalizes to "9876543210". It passes, and "9876543210" is sent with no spaces. "98765-43210" becomes "9876543210" and now passes. "(98765) 43210" does the same. "98765 4321" becomes "987654321", which has nine digits, so it fails with error_correct_Mobile. "98765abcde" fails on the digit rule. "12345" fails as before.

In click, once validateMobile() returns true, I read the normalized number into a local mobile. I write it back into et_mobile with setText and then move the cursor to the end with setSelection. That way the driver sees exactly which number the OTP is being requested for. The same local then goes to LoginHelper.login in place of the raw text. The write-back happens before the network check. If there is no connection, the field keeps the cleaned number and the driver can retry without retyping, which does no harm. Everything else in the handler keeps its order. The button-text guard comes first, then the network check, the disabled button, the onSuccess call on the host, and the intent and et_OTP handed to login. The rule against empty input also stays.

validateMobile stays public with the same signature and still returns a boolean, so any caller or test that uses it keeps working. Its Javadoc currently gives examples that would become false: "98765 4321" passing, and the trim-only wording. I am rewriting it to describe the separator stripping and the ten-digit rule, with matching examples. The class header says the click "validates the number" and hands "the number" to LoginHelper.login. I am updating it to say the number is normalized first and that the normalized digits are what get passed on. The private constant and the helper are new, private names, so no other file depends on them.

A test should set et_mobile to several strings and assert what validateMobile() returns, and which error text the field ends up with. "98765-43210" and " 9876543210 " should return true. "98765 4321", "98765abcde", "+919876543210" and "" should return false. The empty string should produce error_Mobile and the others error_correct_Mobile. A second case should click the button with "98765-43210", confirm that the field afterwards reads "9876543210", and where LoginHelper can be intercepted, confirm that this is the number it receives.

The existing test setup probably only checks that the general login fragment is the one shown in the content frame, so it should not be affected. The change stays inside this fragment. LoginHelper.login, AppConfig.schoolPath and the host's ResultListener are used exactly as before. The only difference they see is a clean ten-digit string.

@@ -1,10 +1,11 @@
 /*
  * Asks for the driver's mobile number after the school check and starts the OTP request. Views are
  * bound through ButterKnife in onCreateView, and app permissions are requested once the view
- * exists. A click acts only while the button reads send_OTP. It then validates the number, checks
- * the network, disables the button, fires the host's ResultListener.onSuccess (a progress dialog
- * in LoginActivity) and hands the number, a RouteMapActivity intent, the button, the OTP field and
- * AppConfig.schoolPath to LoginHelper.login.
+ * exists. A click acts only while the button reads send_OTP. It then strips separators from the
+ * number and validates what is left, shows the cleaned number in the field, checks the network,
+ * disables the button, fires the host's ResultListener.onSuccess (a progress dialog in
+ * LoginActivity) and hands the cleaned number, a RouteMapActivity intent, the button, the OTP
+ * field and AppConfig.schoolPath to LoginHelper.login.
  */
 package com.niit.qsdriverapp.activity.login;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.et_mobile) EditText et_mobile;
     @BindView(R.id.et_OTP) EditText et_OTP;
 
+    /** Characters a driver may type between digits; they are dropped before validating or sending. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +55,28 @@
     }
 
     /**
-     * Checks the trimmed text: empty sets error_Mobile, and any length other than 10 sets
-     * error_correct_Mobile. Only the ends are trimmed, so " 9876543210 " passes, "98765 4321" (10
-     * characters) passes, and "12345" fails.
+     * Returns the mobile field with every separator in MOBILE_SEPARATORS removed, so the value
+     * checked by validateMobile is the same value sent to the server.
+     */
+    private String getNormalizedMobile() {
+        return et_mobile.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Checks the number with spaces, hyphens, dots and brackets removed: empty sets error_Mobile,
+     * and anything other than exactly 10 digits sets error_correct_Mobile. So " 9876543210 " and
+     * "98765-43210" pass as 9876543210, while "98765 4321" (9 digits), "98765abcde" and "12345"
+     * fail.
      */
     public boolean validateMobile() {
-        if ((et_mobile.getText().toString().trim().isEmpty())) {
+        String mobile = getNormalizedMobile();
+        if (mobile.isEmpty()) {
             et_mobile.setError(getString(R.string.error_Mobile));
             return false;
         }
-        if (!(et_mobile.getText().toString().trim().isEmpty())) {
-            if (et_mobile.getText().toString().trim().length() != 10) {
-                et_mobile.setError(getString(R.string.error_correct_Mobile));
-                return false;
-            }
+        if (!mobile.matches("\\d{10}")) {
+            et_mobile.setError(getString(R.string.error_correct_Mobile));
+            return false;
         }
         return true;
     }
@@ -75,6 +87,10 @@
         // With any other button text, the click does nothing here.
         if (btnSendOTP.getText().toString().equals(getString(R.string.send_OTP))) {
             if (validateMobile()) {
+                String mobile = getNormalizedMobile();
+                // Show the driver exactly the number the OTP is requested for.
+                et_mobile.setText(mobile);
+                et_mobile.setSelection(mobile.length());
                 NetworkChecker ck = new NetworkChecker(getActivity());
                 if (ck.isNetworkAvailable(getActivity())) {
                     // Stays disabled here; this method never re-enables it.
@@ -88,7 +104,7 @@
                     ((ResultListener) getActivity()).onSuccess();
 
                     // Requesting OTP from server.
-                    LoginHelper.login(et_mobile.getText().toString(), getActivity(), intent, btnSendOTP, et_OTP, AppConfig.schoolPath);
+                    LoginHelper.login(mobile, getActivity(), intent, btnSendOTP, et_OTP, AppConfig.schoolPath);
                 } else
                     DialogUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
             }
